Every JSON, API, head-insert and detail-insert step in CMQGetObject spells out its outcome by hand: a status number plus the same sentence copied into four message fields, once for success and once for failure. The two insert loops also track one result with two flags and release their latch separately on each path. A wording or status change has to be repeated in many spots, and one missed field would go unnoticed. Please get rid of this repetition. Status codes, message texts, return values and public signatures must stay exactly as they are.

The same five assignments appear eight times in this class. Each of the four steps, parsing JSON, calling the API, inserting a head row and inserting a detail row, has a success branch and a failure branch. Each branch sets nStatus and then copies one sentence into ptRmkTH, ptNameTH, ptRmkEN and ptNameEN of oMsg. That makes forty assignments, and they carry only two facts per branch: which step ran and whether it worked.

The cost is mostly in maintenance. Nothing ties the number 2 to the word "error!", or the remark field to the name field. If someone rewords the head-insert failure and misses ptNameEN, the class still compiles and the English name silently disagrees with the Thai one. Reviewing these blocks means comparing nearly identical strings by eye, which is where such a slip gets through.

The texts are already regular. On success they read "Json complete!", "Api call complete!", "Insert to HD complete!" and "Insert to DT complete!". On failure the same prefixes are followed by "error!". Status 1 always goes with "complete!" and status 2 with "error!". So a step name and a Boolean are enough to derive everything, and I can put that derivation in one private function, C_SETxOutcome, placed right beside oMsg.

I considered passing the status number and the full sentence to the helper instead. That would remove the fourfold copying, but each caller would still pair a number with a sentence, so a 1 could sit next to an error text. Deriving both from one Boolean rules that mismatch out. The price is that a step whose wording does not fit the pattern would need its own handling, and none of the four steps here is like that.

The helper has to write into the existing oMsg and not assign a fresh object. Callers pass that message on to C_INSxInsertMsg after a step, and some probably hold the reference across several steps. Swapping the instance would leave them with stale text. Setting the four fields in place keeps the sharing as it is today, including the fact that a later step overwrites the text of an earlier one.

In C_GEToGetObject, the success outcome is recorded after fromJson returns and the failure outcome after the exception is logged. I keep both positions. That matters for one odd input: Gson returns null without throwing for an empty string, so today the status is 1 and the text is "Json complete!" although the result is null. Deriving success from the item being non-null would turn that into status 2, so I pass true and false explicitly from the two branches.

C_GETxCallApi is different, because there success really is defined as oItem being non-null. Both branches of the present if return what oItem holds: the non-null branch returns it through a double-bang, and the other returns a literal null. Once the outcome is recorded from the comparison, a plain return of oItem covers both. The return type is already nullable, so the assertion is no longer needed, and the fact that oItem is a captured variable that cannot be smart-cast stops mattering.

Take a missing API response. Today oItem is null, the else branch sets nStatus to 2, writes "Api call error!" four times and returns null. Under the new lines, the comparison gives false, the helper sets nStatus to 2, builds "Api call" followed by " error!", writes it to the four fields, and the function returns oItem, which is null. With a parsed document, both versions give 1, "Api call complete!" and the document itself.

The insert functions carry a second piece of redundancy. plSuccess starts false, plFailed records whether any row has failed, and every successful row sets plSuccess to the negation of plFailed. The final answer is simply that the list was not empty and no row failed. One flag can express that: start plSuccess from paItem.isNotEmpty() and let only a failure change it, to false. Nothing sets it back to true, so the failure sticks without a companion variable.

Consider three head rows where the second one throws. Today plSuccess goes true, false, false, because plFailed blocks the third success. With the single flag it starts true, stays true after the first row, becomes false on the second and stays false after the third. In both versions nStatus ends at 1 with "Insert to HD complete!", since the last row went in. That mismatch between the return value and the status is existing behaviour, and callers branch on the return value, so I leave it alone.

The empty list is the edge case that a careless version would break. Starting the flag at true would report success for a document with no rows, whereas today the result is false. Using isNotEmpty keeps it false. The loop body never runs in that case, so neither nStatus nor oMsg is touched and the outcome of the previous step remains, as it does now. The comment above the head flag explains itself through plFailed, so it needs rewording to describe the new rule.

The latch countdown also appears in both the try and the catch of each insert. Placed once after the try/catch, still inside the loop, it runs exactly once per item whichever branch was taken. The latch is sized to the list, so it still reaches zero before the await. A throwable that is not an Exception escapes the loop in either form and never gets to the await, so nothing changes there.

I did think about dropping the latch altogether, since everything in the loop runs on the calling thread. However, await throws InterruptedException when the calling thread is already interrupted, even with a count of zero, so removing it would subtly alter what a caller can observe. At least one caller is written in Java, where declared exceptions also affect what compiles. I also leave the two loops separate: merging them would mean handling different row types and different SQL through one function, which is more machinery than the remaining similarity justifies.

A test should pin the visible contract and not the helper. For each step it should check nStatus and all four message fields after a success and after a failure, with the exact sentences. For both inserts it should cover an empty list, all rows good, a failing middle row and a failing last row, checking the return value together with the final status. An empty JSON string deserves its own case, so that a null result with status 1 is not changed by accident.

@@ -39,6 +39,19 @@
      */
     var oMsg : cmlMsgRemind_L = cmlMsgRemind_L()
 
+    /**
+     * Records the outcome of one step. nStatus becomes 1 on success and 2 on failure, and the step
+     * name followed by "complete!" or "error!" goes into all four text fields of the shared oMsg.
+     */
+    private fun C_SETxOutcome(ptStep : String, plSuccess : Boolean) {
+        val ptText : String = if(plSuccess) "$ptStep complete!" else "$ptStep error!"
+        nStatus = if(plSuccess) 1 else 2
+        oMsg.ptRmkTH = ptText
+        oMsg.ptNameTH = ptText
+        oMsg.ptRmkEN = ptText
+        oMsg.ptNameEN = ptText
+    }
+
     // convert from json to object
     fun <T> C_GEToGetObject(ptString : String, poModel : Class<T>) : T ?  {
         // Gson maps the text onto poModel. Any parse exception is caught and logged, and it turns
@@ -49,19 +62,11 @@
                 ptString,
                 poModel
             )
-            nStatus = 1
-            oMsg.ptRmkTH = "Json complete!"
-            oMsg.ptNameTH = "Json complete!"
-            oMsg.ptRmkEN = "Json complete!"
-            oMsg.ptNameEN = "Json complete!"
+            C_SETxOutcome("Json", true)
             oItem
         }catch (e : Exception){
             Log.d("test","C_GETxGetObject: $e")
-            nStatus = 2
-            oMsg.ptRmkTH = "Json error!"
-            oMsg.ptNameTH = "Json error!"
-            oMsg.ptRmkEN = "Json error!"
-            oMsg.ptNameEN = "Json error!"
+            C_SETxOutcome("Json", false)
             null
         }
     }
@@ -102,21 +107,8 @@
 
         // Both a missing response and a failed parse arrive here as null, and both are reported as
         // "Api call error!".
-        return if (oItem != null) {
-            nStatus = 1
-            oMsg.ptRmkTH = "Api call complete!"
-            oMsg.ptNameTH = "Api call complete!"
-            oMsg.ptRmkEN = "Api call complete!"
-            oMsg.ptNameEN = "Api call complete!"
-            oItem!!
-        } else {
-            nStatus = 2
-            oMsg.ptRmkTH = "Api call error!"
-            oMsg.ptNameTH = "Api call error!"
-            oMsg.ptRmkEN = "Api call error!"
-            oMsg.ptNameEN = "Api call error!"
-            null
-        }
+        C_SETxOutcome("Api call", oItem != null)
+        return oItem
     }
 
     /**
@@ -146,11 +138,9 @@
         // either path. The await after the loop therefore returns at once, and an empty list
         // starts the latch at zero.
         val poStartLatch = CountDownLatch(paItem.size)
-        // Ends true only if every row is inserted, because once plFailed is set, later successes
-        // keep plSuccess false. For example, the results ok, fail, ok give true, false, false. An
-        // empty list returns false.
-        var plSuccess : Boolean = false
-        var plFailed : Boolean = false
+        // Starts true for a non-empty list, and the first failed row turns it false for good. For
+        // example, the results ok, fail, ok give true, false, false. An empty list returns false.
+        var plSuccess : Boolean = paItem.isNotEmpty()
         for(poData: AoPdtTwxHD in paItem){
 
             // Values follow the column order of the INSERT below. tf yields a quoted string or
@@ -206,23 +196,12 @@
     FTCreateBy
 )
 $poValues""")
-                poStartLatch.countDown()
-                nStatus = 1
-                oMsg.ptRmkTH = "Insert to HD complete!"
-                oMsg.ptNameTH = "Insert to HD complete!"
-                oMsg.ptRmkEN = "Insert to HD complete!"
-                oMsg.ptNameEN = "Insert to HD complete!"
-                plSuccess = !plFailed
+                C_SETxOutcome("Insert to HD", true)
             }catch (e : Exception){
-                poStartLatch.countDown()
-                nStatus = 2
-                oMsg.ptRmkTH = "Insert to HD error!"
-                oMsg.ptNameTH = "Insert to HD error!"
-                oMsg.ptRmkEN = "Insert to HD error!"
-                oMsg.ptNameEN = "Insert to HD error!"
-                plFailed = true
+                C_SETxOutcome("Insert to HD", false)
                 plSuccess = false
             }
+            poStartLatch.countDown()
         }
         poStartLatch.await()
         return plSuccess
@@ -234,8 +213,7 @@
     fun C_INSxInsertPdtTDT(paItem: List<AoPdtTwxDT>) : Boolean {
         // Uses the same latch sizing and the same all-rows-succeeded rule as the head insert.
         val poStartLatch = CountDownLatch(paItem.size)
-        var plSuccess : Boolean = false
-        var plFailed : Boolean = false
+        var plSuccess : Boolean = paItem.isNotEmpty()
         for(poData: AoPdtTwxDT in paItem){
 
             // Values follow the column order of the TCNTPdtTwxDT INSERT below, with tf quoting
@@ -284,23 +262,12 @@
     FTCreateBy
 )
     $poValues""")
-                poStartLatch.countDown()
-                nStatus = 1
-                oMsg.ptRmkTH = "Insert to DT complete!"
-                oMsg.ptNameTH = "Insert to DT complete!"
-                oMsg.ptRmkEN = "Insert to DT complete!"
-                oMsg.ptNameEN = "Insert to DT complete!"
-                plSuccess = !plFailed
+                C_SETxOutcome("Insert to DT", true)
             }catch (e : Exception){
-                poStartLatch.countDown()
-                nStatus = 2
-                oMsg.ptRmkTH = "Insert to DT error!"
-                oMsg.ptNameTH = "Insert to DT error!"
-                oMsg.ptRmkEN = "Insert to DT error!"
-                oMsg.ptNameEN = "Insert to DT error!"
-                plFailed = true
+                C_SETxOutcome("Insert to DT", false)
                 plSuccess = false
             }
+            poStartLatch.countDown()
         }
         poStartLatch.await()
         return plSuccess
